The order screen always opens on the all-orders tab. A part of the app that wants to send the user straight to pending payments or refunds can only open the screen and leave the user to find the right tab. Let callers say which of the five tabs the screen starts on. It should open there directly, without visibly sliding across from all orders. Launches that name no tab, or an unknown one, must still start on all orders. If the screen is recreated, the original request must not pull the user away from the tab they had moved to.

The need comes from how the screen starts. `currentTab` is initialised to 0, and nothing in `onCreate` around the keyword assignments looks at the launching intent, so every launch begins on the first tab. The screen already has pages for pending payment, completed, refund and canceled orders, but only the user can reach them, by tapping or swiping once the screen is open.

The existing callers show why this has to be optional. The home menu and the personal page both start `MyOrderActivity` with a plain `Intent` that carries no extras, and `ActionClickListener` reads `MyOrderActivity.DEFAULT_VALUE`. All of that has to keep compiling and behaving as it does now. I therefore leave `DEFAULT_VALUE` alone instead of giving it a second meaning as the default tab, and I treat a missing extra as a request for all orders.

A caller needs a way to name a tab, and today the positions exist only as bare numbers. The `when` in `createFragment` maps 1 to pending payment, 2 to completed, 3 to refund and 4 to canceled, `getItemCount` returns 5, and the `addTab` calls fix the same order implicitly. Publishing an API that takes an undocumented 3 would be fragile. I give the positions names in the companion object and use those names in the adapter too, so that the value a caller passes and the page it gets come from one definition.

I choose `Int` constants over an enum because the pager, the tab bar and `currentTab` all work in positions already. An enum would need converting to an ordinal at each of those boundaries, and it would also need its own handling when it travels in an intent. The callers I know of are Java classes, and a `const val` in a companion object reads as an ordinary static field from there. `createIntent` gets `@JvmStatic` for the same reason, and it keeps the extra's key private to the activity.

The fragments' keyword codes are a trap worth avoiding here. `canceledFragment.keyword` is "1" and `completedFragment.keyword` is "2", while their page positions are 4 and 2. The request therefore has to be a tab position and must not be a keyword, or a caller asking for canceled orders would land on pending payment. The comment above the new constants says that they are positions, which should stop somebody from passing the wrong kind of number.

The next question is how to move to the requested tab. Simply starting `currentTab` at the requested value looks tempting, but it would be wrong. Its comment says that both listeners compare against it before acting, so if it already held 3 while the pager and the tab bar still stood at 0, the listeners would regard a later change to 3 as old news and do nothing. `currentTab` has to describe where the screen really is, so it still starts on all orders.

Instead I ask the pager to move and let the existing synchronisation do the rest. `setCurrentItem` reports the new page to the registered page callback, which compares it with `currentTab`, records it and selects the matching tab. The tab listener then finds `currentTab` already equal to the new position and stops, which is exactly the loop protection the comment describes. I pass `false` for smooth scrolling, because a screen that opens on refunds should not slide past the pages before it.

Timing matters as well. The call sits after the keyword assignments in `onCreate`, so every filtered fragment has its keyword before any page is requested. `FragmentStateAdapter` creates its fragments when the pager binds them during layout, which happens after `onCreate` returns, so an earlier call would probably work too. Placing it after the keywords makes the order obvious and leaves nothing to depend on that detail.

Take a launch that asks for refunds. Under the present lines there is no supported way to express it, and an extra holding 3 would be ignored, so `currentTab` stays 0 and the first page to appear is `allOrdersFragment`. Under the new lines `requestedTab` reads 3, finds it within the range from 0 up to but not including 5, and returns it. Since 3 differs from the `currentTab` value of 0, the pager goes to page 3, and `createFragment` returns `refundFragment` for it, with keyword "3".

Now take a launch whose extra holds 7, perhaps from a caller that does its own arithmetic. The present lines ignore it and stay on 0. The new lines reject 7 because it is not below `TAB_COUNT`, fall back to `TAB_ALL`, and see that this equals `currentTab`, so the pager is not touched. A negative number goes the same way, and so does a plain launch, because the default passed to `getIntExtra` is `TAB_ALL`. Without the range check, `ViewPager2` would clamp 7 to the last page and show canceled orders, which is a misleading answer to a bad request.

Recreation needs its own rule, because the activity keeps its launching intent. Suppose the screen opens on refunds, the user swipes to completed orders and then rotates the device. Following the intent again would compete with the page that `ViewPager2` restores from its saved state. I therefore follow the request only when `savedInstanceState` is null, and otherwise leave restoration to the pager, as happens today.

One consequence concerns the order-type filter, which pushes the chosen type to all five fragments. When the screen starts on refunds, `allOrdersFragment` may not have been attached yet when the user picks a type. That is already the situation of tabs the user has not visited, so `setOrderType` probably copes with it, but it is worth checking in `OrderListFragment`. I also do not handle a new intent delivered to an instance that is already open. A standard launch creates a fresh activity, and the manifest's launch mode should be checked to confirm that this applies here.

A test should launch with each of the five constants and assert that `currentTab`, the pager's current item and the selected tab position all agree with it. It should also cover a plain intent, a value of 5 and a value of -1, all of which must end on 0. The last case should launch on refunds, move to completed, recreate the activity and expect position 2, since that is where a careless reading of the intent would show.

@@ -2,10 +2,13 @@
  * Shows the user's orders across five tabs (all, pending payment, completed, refund, canceled),
  * each backed by an OrderListFragment in a ViewPager2. The tab bar and the pager are kept in step
  * through currentTab. A side filter page sends the chosen order type to every fragment. The back
- * key closes that page before it leaves the screen.
+ * key closes that page before it leaves the screen. A caller can choose the tab to start on through
+ * createIntent, and a launch that names no tab starts on all orders.
  */
 package com.elvelix.android.ui.mine.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +30,11 @@
     lateinit var moreFilterView: RightFloatPage
     /**
      * Index of the selected tab and page. Both listeners compare against it before acting, so a
-     * change made by one does not loop back through the other.
+     * change made by one does not loop back through the other. It always starts at TAB_ALL, where
+     * the tab bar and the pager start too. A tab requested by the caller is reached by moving the
+     * pager, never by presetting this value.
      */
-    var currentTab = 0
+    var currentTab = TAB_ALL
     /**
      * FragmentStateAdapter tags its fragments "f" plus the item id, which by default equals the
      * position. After recreation these lazy values therefore reuse the restored fragments, so the
@@ -55,6 +60,7 @@
 
         tabLayout = findViewById(R.id.tab_layout)
         val tabHelper = TabHelper(tabLayout)
+        // The tabs are added in the order of the TAB_ constants, which callers use to pick one.
         tabHelper.addTab(R.string.all)
         tabHelper.addTab(R.string.pending_payment)
         tabHelper.addTab(R.string.complete2)
@@ -87,6 +93,12 @@
         refundFragment.keyword = "3"
         canceledFragment.keyword = "1"
 
+        // Only a fresh launch follows the intent. On recreation the pager restores the page the
+        // user had reached, and the original request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // The filter layout's selectType pushes the chosen type to all five fragments, so every
         // tab lists the same order type.
         moreFilterView = findViewById(R.id.more_filter_layout)
@@ -101,6 +113,27 @@
         topAreaLayout.topRightAreaLayout.setOnClickListener(ActionClickListener(26, this))
     }
 
+    /**
+     * Moves the pager to the tab the caller asked for. The page callback then updates currentTab
+     * and the tab bar, as it does for a swipe. There is no smooth scroll, so the screen opens
+     * directly on the requested page.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab()
+        if (tab != currentTab) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the launching intent, or TAB_ALL when the intent names
+     * no tab or a position that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in TAB_ALL until TAB_COUNT) tab else TAB_ALL
+    }
+
     override fun onBackPressed() {
         // When hideOpenPage returns true, the back press stops here and the screen stays open.
         if (moreFilterView.hideOpenPage()) {
@@ -111,6 +144,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Positions of the tabs and their pages, for use with createIntent. They are not the
+         * keyword codes of the fragments, which follow a different order.
+         */
+        const val TAB_ALL = 0
+        const val TAB_PENDING_PAYMENT = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_REFUND = 3
+        const val TAB_CANCELED = 4
+
+        private const val TAB_COUNT = 5
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens all orders.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     inner class OrderPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
@@ -118,17 +173,17 @@
         override fun getItemCount(): Int {
             // Must match the five tabs added in onCreate, or tab and page positions would drift
             // apart.
-            return 5
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             // Returns the activity's own lazy instances rather than new fragments. Any unlisted
             // position falls back to all orders.
             return when (position) {
-                1 -> pendingPaymentFragment
-                2 -> completedFragment
-                3 -> refundFragment
-                4 -> canceledFragment
+                TAB_PENDING_PAYMENT -> pendingPaymentFragment
+                TAB_COMPLETED -> completedFragment
+                TAB_REFUND -> refundFragment
+                TAB_CANCELED -> canceledFragment
                 else -> allOrdersFragment
             }
         }
